A GPS track record tells a caller very little about itself. The file size can be set but never read back, so anyone handed the record cannot see it. The only span the record offers is whatever outer start and end time someone set, and nothing summarises the points themselves. Callers who want the earliest and latest point times, the distance added up over all points, the top speed or the latitude and longitude bounds must each loop over the list themselves. The record should report these figures from its current points, handle a missing or empty list, and leave the stored outer fields as they are.

The class is a plain holder for one GPS track. It has an outer start time, end time and file size, plus a list of `DataItem` points, each with thirteen int fields and a getter and setter for each. The outer class has getters for `dataItemList`, `endTime` and `startTime`, but `fileSize` only has `setFileSize`. Whatever the parser stores there cannot be read by anyone who later receives the object, for example through the device manager's `getRecordGpsInfo`. That is a real gap in the bean's own job, and it is the first thing I close.

The bigger gap is that the record cannot describe its own track. The header comment says so itself: the outer `startTime` and `endTime` are not computed from the points. The comment on `distance` says any running sum must be built by the caller. The worker that turns these points into app-level GPS data already walks the list by index and copies fields one point at a time. So every consumer that wants a summary ends up rewriting the same loop. The bean knows its points, so it is the natural place for these figures.

I add a small set of read-only figures on the outer class: the number of points, the earliest point start time, the latest point end time, the sum of all point distances, the highest point speed, and the minimum and maximum of the gps latitude and longitude. Each one is computed on every call from the list as it stands. The list is kept by reference, as its comment already says, so a caller who appends to their own list after calling `setDataItemList` sees the new points counted on the next call. Caching would break that, and would need invalidation that the bean has no hook for.

I deliberately do not write these results back into the outer `startTime` and `endTime`. The parser sets those from header bytes, and the downstream code reads them as they arrive. Changing what `getStartTime` returns would change behaviour callers rely on today. The derived span gets its own accessors, and the stored fields keep their meaning. The header comment still says those fields are not computed from the points, which stays true. I extend it to say where the derived figures come from and that they are never stored.

For the minima and maxima I use one private loop that takes a field selector and a direction, rather than five near-identical loops. I reach the field through a small `switch` over private int constants. I avoid a functional interface from `java.util.function` because this SDK is probably built for Android targets where that package may not be available at every API level. Plain int constants and a `switch` work everywhere and match the unadorned style of the file.

The loop must not start from zero when comparing. Coordinates stored as ints can be negative in the western or southern hemisphere. Take two points with gps latitudes -300 and -100: seeding the maximum with 0 would return 0, a value no point has. So the loop keeps a `found` flag and takes the first non-null point's value as the seed. With the flag it returns -300 as the minimum and -100 as the maximum. When there is no usable point at all it returns 0, the same value an unset int field in this class reports, and the accessor comments say so.

A null list, which is the state until `setDataItemList` is called, is treated like an empty one. The count is 0, the summed distance is 0 and every extreme is 0. Null entries inside a list are skipped in every figure, including the count, so the figures always agree about which points they describe. I note that on the field's comment, next to the existing remark that the list is null until set.

The summed distance returns a `long`. Each point distance is an int, and a long track with many points could in principle push an int sum past its range. A wider return type costs nothing and removes the question. It adds `getDistance()` of each point, not `getTotalDistance()`, because the field comment already says the two are independent. The sum is only meaningful over the per-point values. I reword that comment so it no longer claims the caller must build every running sum. It now points to the summed figure on the outer class and still makes clear that nothing is accumulated into `totalDistance`.

On the point itself I add a duration, `endTime` minus `startTime`. That is the one per-point figure the worker code already computes by hand after copying the two times out. The existing comment says the three time fields have no ordering check. So the duration can come out negative when a caller sets the end before the start. I keep that behaviour and say so in the comment rather than clamping. Clamping would hide bad input, and the bean has no error handling anywhere else.

Here is an example. Take two points. The first has start 10, end 40, distance 30 and speed 5. The second has start 40, end 70, distance 25 and speed 8. The outer start and end are never set. Today the record reports an outer start and end of 0 and nothing else about the track. With the new accessors it reports a point count of 2, a point span from 10 to 70, a summed distance of 55, a top speed of 8, and durations of 30 for each point. The outer `getStartTime` and `getEndTime` still return 0, as before.

Next, a record whose list is null. Today `getDataItemList` returns null, and a caller who loops over it without checking throws. That getter stays unchanged, because callers may test for null. The new figures all return 0 without throwing, so a caller that only wants the summary does not need the check.

Nothing existing changes shape. No getter, setter or field is renamed. The outer class gains `getFileSize` and the summary accessors, and `DataItem` gains `getDuration`. The parser's calls to the setters and the worker's reads of point fields compile and behave exactly as today. The storage format and the device protocol are untouched, because the bean only gains read methods.

A test should set a file size and read it back. It should check the counts and sums on a null list, on an empty list and on a list with a null entry. It should use negative coordinates to prove the extremes are not seeded from zero. It should confirm that adding a point to the caller's list after `setDataItemList` changes the next result. It should check that the outer start and end stay what was set. And it should check that a point with its end before its start reports a negative duration.

@@ -3,6 +3,9 @@
  * carries thirteen int values, including position in two coordinate forms, altitude, bearing,
  * speed, accuracy and distances, and each is set by its own setter with no checks. The outer
  * startTime and endTime are not computed from the points, so they stay whatever the caller sets.
+ * Track-level figures derived from the points (point count, point span, summed distance, peak
+ * speed and gps coordinate bounds) are computed from the current list on each call and are never
+ * written back into the outer fields.
  */
 package com.yc.nadalsdk.bean;
 
@@ -11,7 +14,8 @@
 public class RecordGpsInfo {
     /**
      * Null until setDataItemList is called. The list is kept by reference, not copied, so
-     * getDataItemList returns the same object the caller passed in.
+     * getDataItemList returns the same object the caller passed in. The derived figures treat a
+     * null list like an empty one and skip null entries inside the list.
      */
     private List<RecordGpsInfo.DataItem> dataItemList;
     private int endTime;
@@ -34,6 +38,10 @@
         this.endTime = endTime;
     }
 
+    public int getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -44,6 +52,119 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    private static final int FIELD_START_TIME = 0;
+    private static final int FIELD_END_TIME = 1;
+    private static final int FIELD_SPEED = 2;
+    private static final int FIELD_GPS_LATITUDE = 3;
+    private static final int FIELD_GPS_LONGITUDE = 4;
+
+    /**
+     * Number of non-null points in the current list, or 0 when no list has been set.
+     */
+    public int getPointCount() {
+        int count = 0;
+        if (dataItemList != null) {
+            for (RecordGpsInfo.DataItem item : dataItemList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest startTime among the points, or 0 when there are no points.
+     */
+    public int getPointsStartTime() {
+        return extremeValue(FIELD_START_TIME, false);
+    }
+
+    /**
+     * Largest endTime among the points, or 0 when there are no points.
+     */
+    public int getPointsEndTime() {
+        return extremeValue(FIELD_END_TIME, true);
+    }
+
+    /**
+     * Sum of every point's distance, or 0 when there are no points. totalDistance is not used.
+     */
+    public long getSummedDistance() {
+        long sum = 0;
+        if (dataItemList != null) {
+            for (RecordGpsInfo.DataItem item : dataItemList) {
+                if (item != null) {
+                    sum += item.getDistance();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest speed among the points, or 0 when there are no points.
+     */
+    public int getMaxSpeed() {
+        return extremeValue(FIELD_SPEED, true);
+    }
+
+    /**
+     * Bounds of the gps pair over all points, each 0 when there are no points.
+     */
+    public int getMinGpsLatitude() {
+        return extremeValue(FIELD_GPS_LATITUDE, false);
+    }
+
+    public int getMaxGpsLatitude() {
+        return extremeValue(FIELD_GPS_LATITUDE, true);
+    }
+
+    public int getMinGpsLongitude() {
+        return extremeValue(FIELD_GPS_LONGITUDE, false);
+    }
+
+    public int getMaxGpsLongitude() {
+        return extremeValue(FIELD_GPS_LONGITUDE, true);
+    }
+
+    private static int fieldValue(RecordGpsInfo.DataItem item, int field) {
+        switch (field) {
+            case FIELD_START_TIME:
+                return item.getStartTime();
+            case FIELD_END_TIME:
+                return item.getEndTime();
+            case FIELD_SPEED:
+                return item.getSpeed();
+            case FIELD_GPS_LATITUDE:
+                return item.getGpsLatitude();
+            default:
+                return item.getGpsLongitude();
+        }
+    }
+
+    /**
+     * Seeds from the first non-null point rather than from 0, so negative values are kept.
+     */
+    private int extremeValue(int field, boolean largest) {
+        boolean found = false;
+        int result = 0;
+        if (dataItemList == null) {
+            return result;
+        }
+        for (RecordGpsInfo.DataItem item : dataItemList) {
+            if (item == null) {
+                continue;
+            }
+            int value = fieldValue(item, field);
+            if (!found || (largest ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
     }
 
     public static class DataItem {
@@ -52,7 +173,8 @@
         private int bearing;
         /**
          * distance and totalDistance are independent fields. Setting distance does not add it into
-         * totalDistance, so any running sum must be built by the caller.
+         * totalDistance, so no running sum is kept per point; the outer record offers the sum of
+         * all point distances, computed on each call.
          */
         private int distance;
         private int endTime;
@@ -67,7 +189,8 @@
         private int speed;
         /**
          * A point's startTime, endTime and timeStamp are separate values with no ordering check
-         * between them.
+         * between them, so the duration a point reports is negative when endTime is set below
+         * startTime.
          */
         private int startTime;
         private int timeStamp;
@@ -113,6 +236,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime minus startTime, computed on each call and not clamped.
+         */
+        public int getDuration() {
+            return endTime - startTime;
+        }
+
         public int getGcj02Latitude() {
             return gcj02Latitude;
         }
